The ranking board always opens on whichever tab happens to come first, so a screen that wants to lead the user to the weekly or monthly chart cannot do so. Let the code that creates the board say which tab it should open on. Charts the server leaves out must not send the user to the wrong tab, and boards with no stated preference must open as they do now.

When a successful reply arrives, the handler fills `fragments` and `titles`, gives both to a `UserDubViewPagerAdapter`, sets it on the pager and ties the tab strip to it. Nothing in that sequence picks a page, so a fresh pager starts at position 0. `DubRankActivity` creates the fragment and passes it an animation setting, but the board offers no comparable way to choose the opening tab.

The obvious option is a numeric position, but the code itself argues against it. Each chart is added only if its object is non-null, so positions move. With all charts present, the titles are 总榜, 月榜, 周榜, 网友推荐, and the weekly chart is at 2. If `monthCharts` is missing, position 2 is 网友推荐 and the weekly chart is at 1. A caller cannot know this before the reply arrives. I therefore identify a tab by its title and look up its index once the list is complete. The four titles become public constants, used both for building the list and for making the choice, so the two cannot drift apart. Their text stays exactly the same.

Suppose the caller asks for `TAB_WEEK`. Today there is no way to express that, and a full reply on a fresh pager shows 总榜. With the new lines, `titles.indexOf` gives 2 and the pager goes to 周榜. If the reply holds only `weekCharts`, the index is 0 and the weekly page is still the one shown. If the weekly chart is absent, the index is -1 and the pager is left where it was. With no preference, `initialTab` is null, which never matches a title, so the result is also -1 and the board opens as before.

I make the selection after `setupWithViewPager`, so that the tab strip is already following the pager and should highlight the right tab. I pass `false` for smooth scrolling because the board should appear on the requested page instead of sliding across the others. The preference is used once and then cleared, even when the tab was missing. The pager probably restores its own position when its view is rebuilt, and a lingering preference would pull the user back from the tab they had moved to. A reply with a failing status never reaches that point, so the preference survives for the next successful load. Calling the setter after the pages are built does not move the pager at that moment, and its comment says so.

A test should pin down the weekly request against a full reply, a reply without the monthly chart and a reply without the weekly chart, plus the case with no preference. It should also check that the tab strip agrees with the pager, since that depends on the tab library, and that a second successful reply does not apply the old preference again.

@@ -43,6 +43,17 @@
  */
 public class DubRankBaseFragment extends BaseFragment {
 
+    /**
+     * Tab titles, also used to name a tab in setInitialTab.
+     */
+    public static final String TAB_TOTAL = "总榜";
+    public static final String TAB_MONTH = "月榜";
+    public static final String TAB_WEEK = "周榜";
+    public static final String TAB_RECOMMEND = "网友推荐";
+
+    // Title of the tab to open on, or null for no preference. Cleared once the pages are built.
+    private String initialTab;
+
     private PageLoadingView loadingView;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -80,6 +91,14 @@
         return rootView;
     }
 
+    /**
+     * Chooses the tab shown when the pages are next built, as one of the TAB_ constants. It does
+     * not move a board that is already showing, and is ignored if the reply lacks that chart.
+     */
+    public void setInitialTab(@Nullable String initialTab) {
+        this.initialTab = initialTab;
+    }
+
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
@@ -158,26 +177,33 @@
             ArrayList<String> titles = new ArrayList<>();
             if (charts != null) {
                 fragments.add(DubRankFragment.newInstance(new Gson().toJson(charts)));
-                titles.add("总榜");
+                titles.add(TAB_TOTAL);
             }
             if (monthCharts != null) {
                 fragments.add(DubRankFragment.newInstance(new Gson().toJson(monthCharts)));
-                titles.add("月榜");
+                titles.add(TAB_MONTH);
             }
             if (weekCharts != null) {
                 fragments.add(DubRankFragment.newInstance(new Gson().toJson(weekCharts)));
-                titles.add("周榜");
+                titles.add(TAB_WEEK);
             }
 
             // 网友推荐
             fragments.add(NetFriendRecommendFragment.newInstance());
-            titles.add("网友推荐");
+            titles.add(TAB_RECOMMEND);
 
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Looked up by title because a missing chart shifts the positions of later tabs.
+            int initialIndex = titles.indexOf(initialTab);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+            initialTab = null;
         } else {
             ToastUtil.showToast(R.string.data_load_error);
         }
